A picture ad that arrives without a positive duration is shown for three seconds, but its skip permission is decided against the missing duration. An ad that supports skipping after two seconds therefore never offers the skip, although two seconds fit within the three it is shown. Skipping on picture ads should follow the time the picture is actually displayed. Video ads should behave as they do now.

The skip permission is settled once, in setDataInfo. It copies adDuration into mAdPlayDuration, reads supportSkip into mIsSkip, and then compares minDuration with that duration. If minDuration is positive and fits, it becomes mSkipDuration; if the duration is smaller than minDuration, mIsSkip is turned off. Later, playPictureAd replaces a duration of zero or less with 3 seconds, just before showAdInfo. Nothing there looks at the skip decision again, so it still reflects a duration the picture ad no longer has.

Take supportSkip 1, adDuration 0 and minDuration 2. Today 0 < 2 sets mIsSkip to false and mSkipDuration is not assigned, and the later change to 3 seconds alters neither. With the comparison repeated after the default, 2 <= 3 holds, so mIsSkip is true and mSkipDuration is 2. With minDuration 5 the outcome is off both before and after, because 3 < 5, which is right: the picture is gone before skipping would be allowed.

I prefer to move the comparison into one private method that both places call, rather than copy the condition into playPictureAd, where the two versions could drift apart. The method has to read supportSkip again as its first step, since the earlier pass may already have cleared mIsSkip and that field alone no longer says what the data asked for. Applying the 3-second default inside setDataInfo would be shorter, but that method does not know whether a video or a picture follows, and a video of unknown length would then be treated as a 3-second one.

The second evaluation belongs inside the branch that applies the default, so a picture ad with a positive duration keeps the decision it already has. It also has to come before showAdInfo, which probably uses mIsSkip to decide whether the skip overlay appears. playPictureAd does not itself require that data was set, so the call needs a check on mAdInfo there; setDataInfo is already inside such a check. One less obvious case changes too: a negative adDuration with minDuration 0 and supportSkip 1 is switched off today because -1 < 0, and as a 3-second picture it becomes skippable, with no waiting time assigned. An ad whose supportSkip is not 1 stays unskippable throughout.

OpenScreenManager calls setDataInfo and playPictureAd on the view and asks isCanSkip, so it should need no change, though it can now see skipping become available on these ads. A test should pin a picture with adDuration 0 and minDuration 2 as skippable after two seconds, the same picture with minDuration 5 as never skippable, and one with supportSkip 0 as never skippable. It should also check that adDuration 10 with minDuration 5 still waits five seconds, and that a video with adDuration 0 and minDuration 2 still has skipping off.

@@ -132,16 +132,25 @@
             mAdPlayDuration = mAdInfo.adDuration;
             Logger.getInstance().log(TAG, "mAdPlayDuration = " + mAdPlayDuration);
             mIsInternal = "internal".equals(mAdInfo.creativeType);
-            mIsSkip = mAdInfo.supportSkip == 1;
             mIsLink = mAdInfo.supportLink == 1;
-            // Example: adDuration 10 and minDuration 5 give a skip after 5 seconds. minDuration 12
-            // turns skipping off. minDuration 0 leaves mSkipDuration unchanged, so skipping can be
-            // ready at the first refresh.
-            if (mAdInfo.minDuration > 0 && mAdInfo.minDuration <= mAdPlayDuration) {
-                mSkipDuration = mAdInfo.minDuration;
-            } else if (mAdPlayDuration < mAdInfo.minDuration) {
-                mIsSkip = false;
-            }
+            updateSkipRule();
+        }
+    }
+
+    /**
+     * 根據當前廣告時長計算是否可以跳過，調用前mAdInfo不能為空
+     */
+    private void updateSkipRule() {
+        // Read from the data each time, because an earlier call may have turned skipping off for
+        // a duration that no longer applies.
+        mIsSkip = mAdInfo.supportSkip == 1;
+        // Example: mAdPlayDuration 10 and minDuration 5 give a skip after 5 seconds. minDuration 12
+        // turns skipping off. minDuration 0 leaves mSkipDuration unchanged, so skipping can be
+        // ready at the first refresh.
+        if (mAdInfo.minDuration > 0 && mAdInfo.minDuration <= mAdPlayDuration) {
+            mSkipDuration = mAdInfo.minDuration;
+        } else if (mAdPlayDuration < mAdInfo.minDuration) {
+            mIsSkip = false;
         }
     }
 
@@ -177,6 +186,11 @@
         // layout and never the no-count view.
         if (mAdPlayDuration <= 0) {
             mAdPlayDuration = 3;
+            // setDataInfo compared minDuration with the missing duration, so the skip rule is
+            // worked out again for the 3 seconds the picture is really shown.
+            if (mAdInfo != null) {
+                updateSkipRule();
+            }
         }
 
         showAdInfo();
